Screens that show the remaining time of the logout countdown or the login expiry countdown can only read a raw number of seconds, so each caller has to turn it into hours, minutes and seconds on its own. The countdown loop already works out hours, minutes and seconds every tick and then throws them away, and its hour arithmetic wraps at 60 hours. I would like both countdowns to offer their remaining time as ready-to-show HH:mm:ss text. It should read correctly for long countdowns and never show a negative value.

Today the class keeps two static counters, countdownSeconds and expirySeconds. The public getters return them as plain ints. Inside startCountdown, each tick after the sleep computes three locals: hour as (getCountdownSeconds() / 60 / 60) % 60, minute as (getCountdownSeconds() / 60) % 60, and second as getCountdownSeconds() % 60. Nothing reads them. The log line prints only the raw count, and the listener is called with no arguments. The loop already knows the display form of the time, but no caller can get at it.

That split is wrong for long values as well. Applying % 60 to the hour count treats hours as if they rolled over like minutes. Take 216,000 seconds, which is 60 hours. The hour expression gives 60 % 60, which is 0, and minute and second are also 0. Any text built from these locals would read 00:00:00 while the countdown still has 60 hours to run. For a short value such as 3,725 seconds the result is right: 1 hour, 2 minutes, 5 seconds.

I want one place that turns seconds into HH:mm:ss text, and two public readers on top of it: one for the countdown counter and one for the expiry counter. The expiry countdown in the login service runs on the same kind of counter, so it should get the same text. A shared private static helper keeps the arithmetic in one spot. The helper leaves hours unwrapped, so 216,000 seconds reads 60:00:00 and 3,725 seconds reads 01:02:05. It uses String.format with %02d fields. The format takes Locale.US, so the digits stay ASCII on devices with other default locales. That needs an import of java.util.Locale.

I also considered keeping the computation in the loop and storing the text in another static field. That would only be fresh while the loop runs. It would go stale after stopCountdown, which zeroes the counter. It would never cover the expiry loop unless I duplicated the code there. Working the text out from the current counter on every read gives the same answer everywhere, including after a stop or before a start. So the unused locals in startCountdown go away, and the loop keeps its decrement, its sleep, its log line and its listener call exactly as they are.

For edge cases, setCountdownSeconds and setExpirySeconds accept any int, so a caller could store a negative number. The loops simply do not run for values at or below zero. The text should not print something like -1:-1:-1, so the helper clamps the value to zero first, and a negative or zero counter reads 00:00:00. Integer.MAX_VALUE seconds gives about 596,523 hours. The hour field just widens past two digits, which %02d permits.

No existing method changes signature or behaviour. The getters and setters still return and store the same ints. Nothing changes for callers that set the countdown from remainSeconds.intValue(), start it with a logout callback, or set 30 seconds of expiry. The test that zeroes the countdown and stops the expiry countdown still gets the same state. The new readers are purely additive. The header comment gets one sentence saying the counters can be read as text.

The readers do no locking, like the existing getters, so a read that races a tick shows either the old second or the new one. For display text that is acceptable, and it matches how the loop itself reads the counter several times per tick.

A test should pin down a few things. Setting the countdown to 3,725 gives 01:02:05. Setting it to 216,000 gives 60:00:00. Setting it to 0 or to -5 gives 00:00:00. Setting expiry to 30 gives 00:00:30 from the expiry reader. After stopCountdown and stopExpiryCountdown, both readers return 00:00:00, because both stop methods zero their counters.

@@ -6,7 +6,8 @@
  * needs its seconds set through its setter before its start method runs, and its stop method
  * cancels the task and zeroes the counter. All state is static, so every caller shares one timer
  * and one pair of counters. Stored times use one yyyy-MM-dd HH:mm:ss format, which the age methods
- * parse back to get elapsed days or seconds.
+ * parse back to get elapsed days or seconds. Either counter can also be read as HH:mm:ss text for
+ * display.
  */
 package com.hihonor.gamecenter.lcore.account.signin;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Future;
@@ -91,10 +93,6 @@
                 // calling the listener.
                 try {
                     Thread.sleep(1000);
-                    int hour = (getCountdownSeconds() / 60 / 60) % 60;
-                    int minute = (getCountdownSeconds() / 60) % 60;
-                    int second = (getCountdownSeconds() % 60);
-
                     GCLog.Companion.i("TimerUtil", "TimerUtil -> "+ getCountdownSeconds());
 
                     if (getCountdownSeconds() == 0) {
@@ -238,4 +236,28 @@
     public void setExpirySeconds(int i) {
         expirySeconds = i;
     }
+
+    /**
+     * Remaining countdown time as HH:mm:ss, for display while startCountdown runs. Hours are not
+     * wrapped, so 216,000 seconds reads 60:00:00; a counter at or below 0 reads 00:00:00.
+     */
+    public String getCountdownText() {
+        return formatSeconds(getCountdownSeconds());
+    }
+
+    /**
+     * Remaining expiry time in the same HH:mm:ss form as getCountdownText.
+     */
+    public String getExpiryText() {
+        return formatSeconds(getExpirySeconds());
+    }
+
+    // 秒数转为 HH:mm:ss
+    private static String formatSeconds(int totalSeconds) {
+        int remaining = Math.max(totalSeconds, 0);
+        int hour = remaining / 60 / 60;
+        int minute = (remaining / 60) % 60;
+        int second = remaining % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
 }
